In the home-page bottom floor, only a child category's logo responds to a tap; tapping the name beside it does nothing. Shoppers naturally tap the text as well, so the name should open the same category and be reported to analytics too. Logo taps must behave as they do today.

Binding fills the name into `tvMenu`, loads the logo into `ivLogo`, and then attaches an `OnClickListener` to `ivLogo` alone. The comment above it says outright that only the logo is clickable. The name is therefore plain text: this adapter gives it no handler, although it labels the same category. A small logo with a dead caption is an awkward tap target.

The handler already does what a tap on the name needs, so I keep its body as it is, hold it in a local variable and set it on both views. The obvious alternative is one listener on the whole row through `itemView`. I avoid that because the handler passes `arg0` to `SensorsDataAutoTrackHelper.trackViewOnClick`, so a row-level listener would make analytics see the row container where it sees the logo today. With a listener on each view, a logo tap still reports the `ImageView`, and a name tap reports the `TextView`, so the two can be told apart. The cost is that any gap between the views stays inactive, which I accept.

Take the row bound at position 2. Today a tap on its logo opens `CategoryActivity` for the third child, while a tap on its name reaches no handler here. Afterwards the logo tap gives the same result, and the name tap opens the same category with the same source values and reports one click with the name view. The position is still captured at bind and the list is still read at click time, so the name follows the same rule as the logo. Recycled holders are fine, because each bind replaces the listener on both views.

The class comment and the comment above the handler both describe a logo-only tap, so both have to be reworded. A test should bind a row, click each view in turn, and check that both start `CategoryActivity` with the same extras. It should also check that the view handed to the tracking call is the one that was clicked. Whoever reads the Sensors figures should expect clicks on the name to appear as a new element.

@@ -1,8 +1,9 @@
 /*
  * Shows each child category of a home-page bottom floor as a logo and a name, inside a vlayout
  * DelegateAdapter that uses the LayoutHelper handed in by its creator. Binding loads the logo
- * through ImageUtils and puts a tap handler on the logo that opens CategoryActivity with that
- * child's category id and source values, then reports the click to Sensors analytics.
+ * through ImageUtils and puts one tap handler on both the logo and the name; it opens
+ * CategoryActivity with that child's category id and source values, then reports the click to
+ * Sensors analytics.
  */
 package com.allerel.ajmall.adapter;
 
@@ -73,9 +74,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.tvMenu.setText(list.get(position).getName());
         ImageUtils.loadImage260x260(context, list.get(position).getLogoUrl(), holder.ivLogo);
-        // Only the logo is clickable; the handler reads the list at click time with the position
-        // captured at bind, so a tap on the row bound at position 2 sends the third child's ids.
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the name share this handler, so either one opens the category. It reads the
+        // list at click time with the position captured at bind, so a tap on the row bound at
+        // position 2 sends the third child's ids.
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View arg0) {
@@ -89,7 +91,11 @@
                 // The click is reported to Sensors after the activity has been requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
-        });
+        };
+        // Set on each view rather than on the whole row, so the view reported to Sensors is the
+        // logo or the name that was actually tapped.
+        holder.ivLogo.setOnClickListener(openCategoryListener);
+        holder.tvMenu.setOnClickListener(openCategoryListener);
     }
 
     @NonNull
